The two layouts this class builds, the topic card and the labelled button, each carry their own copy of the logic that remembers the ItemClickAction in the composer. Each copy has its own group key, invalidation checks, store step and close. They also share the "should this build or skip" test. The differences between them are bare numbers: the kinds 0 and 1, the variants 0 and 2, and two group keys. That makes it easy for one path to drift from the other. The click handling should live in one place, with the per-layout values named, and the composed result must stay exactly as it is today.

Each instance is one of two layouts, chosen by which constructor was used. The JSONObject-first constructor sets kind to 0 and renderCard runs. The callback-first constructor sets kind to 1 and renderButton runs. From what I know of the program, one list item builds the card form with the topic first, and one screen builds the button form with the completion callback first. Both of those call shapes have to keep compiling and keep producing the same composable.

The two render methods have the same skeleton. Each first tests (i & 3) != 2 || !composer.D(). When that is false it calls composer.U() and returns ef.p_2.a. When it is true it opens a group with composer.a0, using 729319038 for the button and -630053786 for the card. It then asks composer.f about the callback and composer.h about the topic JSON, ORs the two without short-circuiting, and reads composer.O(). If either check says true, or the stored value is q0.l_2.a, it builds a new ItemClickAction and stores it with composer.l0. Finally it casts the value to sf.a_2 and closes the group with composer.p(false). The only differences are the group key and the trailing variant argument, 2 for the button and 0 for the card. A comment has to explain the 2 because nothing in the code names it.

This duplication is the weakness. The invalidation rule is the important part of both paths: the action is rebuilt when the callback or the topic changes. If someone later adds a third input, or changes the order of the f and h checks in one method, the two layouts would quietly disagree about when a stale handler is reused. The kind field has the same problem. The switch tests case 0 and sends everything else to the button through default, so the link between the constructors and the switch exists only as matching literals.

I want one private routine that takes the composer, the group key and the variant, runs the remember sequence once, and returns the sf.a_2. Both render methods will call it. I also pull the skip test into a small static predicate that both methods use. The explanatory comment about its inverted form moves onto that predicate, since it describes the test and not the button. The kinds, the two variants and the two group keys become private static final constants beside the fields. The constructors and the switch then say KIND_CARD and KIND_BUTTON, and each render method says which key and which variant it uses.

I considered deriving the variant and key from this.kind inside the helper, so the render methods pass nothing. I prefer passing them explicitly. Each render method then reads as a complete statement of its own layout, and the helper depends only on its arguments and the two fields it already needs. I also keep two render methods rather than folding them into one method with branches. The card path does real work that the button lacks: it reads title and subject and swaps in the Current affairs label when bg.k_2.m0 accepts the subject. Mixing that into the button flow would make both harder to read.

Preserving behaviour exactly matters here, because the composer tracks call order. Inside the helper I keep the same sequence: a0, then f on onClick, then h on topicJson, combined with a plain |, then O, the conditional l0, the cast, and p(false). The single | keeps h evaluated even when f already returned true, as it is today. The predicate keeps the ||, so composer.D() is still consulted only when the low two bits equal 2. The group keys keep their exact values, so each layout still opens the same group it opens now.

Two examples with concrete values. A button instance called with r equal to 0: (0 & 3) is 0, which is not 2, so the content is built. The group opens with 729319038. Suppose f and h both report false and O returns an ItemClickAction stored earlier. That same action is reused and handed to n0.u_2.p with CaptionStyles.retakeLabel, and this holds both before and after the change. A card instance called with r equal to 2 while D returns true: the predicate yields false, composer.U() runs, and ef.p_2.a comes back with no group opened, as it does now. A card instance built with a fresh topic JSON makes h report true, so a new ItemClickAction is stored with variant 0 under group -630053786.

Edge cases are few but need checking. The stored value could be q0.l_2.a even when neither f nor h fires, for example on first composition. The helper keeps that clause, so the action is still created. The default branch of the switch still covers any kind that is not KIND_CARD. Only the two constructors set kind and they use the named constants, so the behaviour for 0 and 1 is unchanged. The public fields kind, topicJson and onClick keep their names and types, in case other code reads them.

Several comments need fixing. The one about the trailing 2 sits inside the button's remember block, and that block goes away. Its content belongs next to the variant constants, so I restate it there. The file header still describes both paths keeping an ItemClickAction and rebuilding it on f, h or q0.l_2.a, and all of that stays true. The card path's comment about the subject substitution is untouched because that code does not move.

A test should pin down the composer call sequence for each layout against a recording composer. It should check the group key, that f precedes h and both are called, that l0 happens only on invalidation or on the q0.l_2.a sentinel, and the variant given to ItemClickAction. It should also cover the skip case, where D must not be consulted unless the low bits equal 2.

@@ -12,18 +12,32 @@
 import org.json.JSONObject;
 
 public final class TopicCardContent implements sf.e_2 {
+    // Layout chosen by the constructor: the JSONObject-first form is the card, the callback-first
+    // form is the button.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_BUTTON = 1;
+
+    // Variant argument handed to ItemClickAction for the same pair of values: the button passes 2
+    // and the card passes 0.
+    private static final int CARD_ACTION_VARIANT = 0;
+    private static final int BUTTON_ACTION_VARIANT = 2;
+
+    // Composer group keys around the remembered action; each layout keeps its own.
+    private static final int CARD_GROUP_KEY = -630053786;
+    private static final int BUTTON_GROUP_KEY = 729319038;
+
     public final int kind;
     public final JSONObject topicJson;
     public final sf.c_2 onClick;
 
     public TopicCardContent(JSONObject topicJson, sf.c_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.topicJson = topicJson;
         this.onClick = onClick;
     }
 
     public TopicCardContent(sf.c_2 onClick, JSONObject topicJson) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.topicJson = topicJson;
     }
@@ -31,31 +45,40 @@
     @Override
     public final Object i(Object composer, Object r) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 return renderCard((q0.p_2) composer, ((Number) r).intValue());
             default:
                 return renderButton((q0.p_2) composer, ((Number) r).intValue());
         }
     }
 
+    // The test is written inverted compared with ScreenContentFunction, but the meaning is the
+    // same: content is built unless the low two bits equal 2 and D is true.
+    private static boolean shouldBuild(q0.p_2 composer, int i) {
+        return (i & 3) != 2 || !composer.D();
+    }
+
+    // Shared by both layouts: the action is rebuilt only when f or h reports true for the callback
+    // or topic, or when the stored value is q0.l_2.a.
+    private sf.a_2 rememberClickAction(q0.p_2 composer, int groupKey, int variant) {
+        composer.a0(groupKey);
+        sf.c_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        JSONObject topicJson = this.topicJson;
+        boolean invalid = changed | composer.h(topicJson);
+        Object rememberedValue = composer.O();
+        if (invalid || rememberedValue == q0.l_2.a) {
+            rememberedValue = new ItemClickAction(onClick, topicJson, variant);
+            composer.l0(rememberedValue);
+        }
+        sf.a_2 action = (sf.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     private Object renderButton(q0.p_2 composer, int i) {
-        // The test is written inverted compared with ScreenContentFunction, but the meaning is the
-        // same: content is built unless the low two bits equal 2 and D is true.
-        if ((i & 3) != 2 || !composer.D()) {
-            composer.a0(729319038);
-            sf.c_2 onClick = this.onClick;
-            boolean changed = composer.f(onClick);
-            JSONObject topicJson = this.topicJson;
-            boolean invalid = changed | composer.h(topicJson);
-            Object rememberedValue = composer.O();
-            if (invalid || rememberedValue == q0.l_2.a) {
-                // The trailing 2 selects the button's variant of ItemClickAction; the card path
-                // passes 0 for the same pair of values.
-                rememberedValue = new ItemClickAction(onClick, topicJson, 2);
-                composer.l0(rememberedValue);
-            }
-            sf.a_2 action = (sf.a_2) rememberedValue;
-            composer.p(false);
+        if (shouldBuild(composer, i)) {
+            sf.a_2 action = rememberClickAction(composer, BUTTON_GROUP_KEY, BUTTON_ACTION_VARIANT);
             n0.u_2.p(action, null, false, null, null, null, CaptionStyles.retakeLabel, composer, 805306368, 510);
         } else {
             composer.U();
@@ -64,7 +87,7 @@
     }
 
     private Object renderCard(q0.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.D()) {
+        if (shouldBuild(composer, i)) {
             JSONObject topicJson = this.topicJson;
             String idioms = topicJson.optString("title");
             tf.j.d(idioms, "optString(...)");
@@ -76,17 +99,7 @@
                 String currentRouteText = "Current affairs";
                 subject = currentRouteText;
             }
-            composer.a0(-630053786);
-            sf.c_2 onClick = this.onClick;
-            boolean changed = composer.f(onClick);
-            boolean accumulator = changed | composer.h(topicJson);
-            Object rememberedValue = composer.O();
-            if (accumulator || rememberedValue == q0.l_2.a) {
-                rememberedValue = new ItemClickAction(onClick, topicJson, 0);
-                composer.l0(rememberedValue);
-            }
-            sf.a_2 action = (sf.a_2) rememberedValue;
-            composer.p(false);
+            sf.a_2 action = rememberClickAction(composer, CARD_GROUP_KEY, CARD_ACTION_VARIANT);
             SectionHeader.render(idioms, subject, action, null, null, composer, 0, 24);
         } else {
             composer.U();
